When the country picker comes up empty or with odd rows, nothing in the device log explains it. A failure while the dialog's view is being set up vanishes, a failed request leaves only a generic alert or nothing at all, and a response without countries gives a blank dialog. Entries that arrive without a name or an id are not reported either.

Please make each of these cases leave a useful log entry with its cause or the affected positions, without flooding the log. What the user sees and what listeners receive must stay the same.

The dialog has several ways to end up empty, and today some of them look identical from outside. In onViewCreated the whole setup sits in a try whose catch block has no statements, so an exception from requestWindowFeature, or from getDialog returning null, disappears completely. In onFailure the throwable is received and never used. In onSuccess an array of length zero skips the block that sets the adapter and does nothing else. Somebody looking into a blank picker that shows no alert has no way to tell the first and the last of these three apart.

The onFailure case is the worst, because the alert it raises is itself conditional. If the fragment is no longer added, or its activity is finishing, the method returns without any effect at all. I therefore log ahead of that condition and put the isAdded result in the message, so a late failure is recorded and recognisable as late. The error string stays out of the message, since it probably carries the response body and could be a whole page of markup.

One detail of android.util.Log matters here. It prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what an offline device tends to produce. Passing the throwable only as the last argument would then leave a line with no reason in it. Appending the throwable to the message text as well costs a little repetition in other cases, but guarantees that the exception class and its message always appear.

For the empty response I want the size of the body, because an empty string and a long document that yields no countries point to different faults. The body itself does not belong in the log. The response has to be checked for null before its length is read: this code runs inside the try, so a NullPointerException from my own log statement would land in the catch below and turn a quiet empty dialog into an error alert. With a response of 40 characters that converts to an empty array, the present lines write nothing; the new ones write "Country list response held no entries; body: 40 characters", and the dialog still has no rows.

Incomplete entries need a different approach. The obvious spot is wherever a row is drawn, but an adapter's getView runs again whenever a row scrolls back into view, so one bad entry would be logged over and over. Checking the array once, when the adapter is constructed, gives a single warning for the whole list. It also covers an entry that has a name but no id, which probably draws normally and only causes trouble when it is tapped.

Take three entries: one complete, one with only country_id, and one with only country_name. At present the constructor stores the array and says nothing. Afterwards it also writes "Incomplete entries among 3 countries; no name at: 1; no id at: 2", with positions counted from zero. An element that is not a JSON object counts as having no name. The check uses optJSONObject and has, neither of which throws for a missing value, so it cannot stop the adapter from being created. A complete list produces no line at all.

The comment in onViewCreated has to change along with the catch block, since the failure is no longer swallowed. It also gives a missing list view as an example, which is misleading: findViewById returns null in that case and the assignment succeeds, so that catch is not reached by it. I drop the example. The exception is still not rethrown and no alert is added there, so the dialog behaves as it does now. The screen for adding a baby creates this dialog and registers a dismissal listener, and nothing in that contract is touched.

A test should pin down the quiet parts as much as the messages. An empty array, including one that comes from a null response, must raise no alert and set no adapter. A failure delivered after the fragment is detached must log once and not throw. A mixed array should give exactly one warning with the right positions, and a complete array should give none.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class ChooseCountryDialogFragment extends DialogFragment{
+
+    private static final String TAG = "ChooseCountryDialog";
 
     ListView selectionList;
     public String photoID = "0";
@@ -56,14 +59,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Any failure here, such as a missing list view, is swallowed, and the dialog stays empty
-        // with no request sent.
+        // Any failure here is logged but not shown to the user, and the dialog stays empty.
         try {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             selectionList = (ListView) view.findViewById(R.id.listCountry);
             LoadCountryData();
         }
         catch (Exception ex){
+            Log.e(TAG, "Country dialog setup failed, the list stays empty", ex);
         }
     }
 
@@ -75,6 +78,11 @@
             APICaller.App_Country_ListGet(new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(Throwable throwable, String error) {
+                    // Logged before the isAdded check, so a failure that arrives after the dialog
+                    // has closed is recorded too. The throwable is repeated in the message because
+                    // Log prints no stack trace for an UnknownHostException.
+                    Log.e(TAG, "Country list request failed, dialog attached: " + isAdded()
+                            + ", cause: " + throwable, throwable);
                     // isAdded guards against a detached fragment, where getActivity() returns null
                     // and no alert could be built.
                     if (isAdded() && !getActivity().isFinishing()) {
@@ -87,13 +95,17 @@
                     try{
                         JSONArray json_Response = APICaller.XMLtoJsonArray(response);
                         // An empty array leaves the list without an adapter, so the dialog shows
-                        // no rows and no error.
+                        // no rows and no error; the warning below is the only trace.
                         if (json_Response.length() > 0) {
                             listAdapter = new ListAdapter(getActivity(), json_Response);
                             selectionList.setAdapter(listAdapter);
                             // The adapter is also the click listener, so a tapped position maps
                             // straight back to the JSON object at that index.
                             selectionList.setOnItemClickListener(listAdapter);
+                        }
+                        else {
+                            Log.w(TAG, "Country list response held no entries; body: "
+                                    + (response == null ? "none" : response.length() + " characters"));
                         }
                     }
                     catch (Exception ex){
@@ -170,6 +182,29 @@
             super();
             this.context = context;
             this.data = values;
+            logIncompleteEntries();
+        }
+
+        /**
+         * Writes one warning with the positions of entries that lack a name or an id. Checked once
+         * here because getView runs again whenever a row scrolls back into view.
+         */
+        private void logIncompleteEntries() {
+            StringBuilder withoutName = new StringBuilder();
+            StringBuilder withoutId = new StringBuilder();
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject node = data.optJSONObject(i);
+                if (node == null || !node.has("country_name")) {
+                    withoutName.append(' ').append(i);
+                }
+                else if (!node.has("country_id")) {
+                    withoutId.append(' ').append(i);
+                }
+            }
+            if (withoutName.length() > 0 || withoutId.length() > 0) {
+                Log.w(TAG, "Incomplete entries among " + data.length() + " countries; no name at:"
+                        + withoutName + "; no id at:" + withoutId);
+            }
         }
         @Override
         public int getCount() {
